The hex helpers in DrawerUtils each offer only one fixed form. toHexString always returns lower-case digits in one unbroken run, and appendHexByte always writes upper case. A long value such as a key fingerprint is hard to read or compare by eye that way, so callers have to regroup the text themselves.

Let callers of toHexString ask for a separator character between groups of bytes, choose the group size and choose the letter case. Let callers of appendHexByte choose the case too. A group size below 1 should be rejected with IllegalArgumentException. Existing calls must return exactly what they return today.

I start from what the two hex helpers do now. toHexString takes a ByteArray, allocates a CharArray of twice its size and fills it from HEX_DIGITS_LOWER, two characters per byte. appendHexByte takes a StringBuilder and one Byte and appends two characters from HEX_DIGITS_UPPER. Neither has a parameter for the form of its output, so the letter case depends on which function is called, and no call puts anything between the bytes.

That is enough for a value that only a machine reads. It is poor for a value that a person has to compare with another one, because an unbroken run of forty digits gives the eye nothing to hold on to. A caller who wants groups today has two choices: cut up the string from toHexString afterwards, or write a loop around appendHexByte and accept upper case. Both put formatting logic in the caller that belongs beside the digit tables.

An example makes the gap concrete. For the bytes 10, -1 and 1, toHexString returns "0aff01", and that is the only form it can give. Calling appendHexByte for each of the three bytes leaves "0AFF01" in the buffer. Neither function can produce "0a:ff:01" or "0AFF 01" without more work by the caller.

I want the grouped form to be an overload of toHexString and not a function with a new name, because it answers the same question with a few more choices. It takes the data, a separator, bytesPerGroup and upperCase. The separator has no default, so a call with only a ByteArray still resolves to the existing function. bytesPerGroup defaults to 1, and upperCase defaults to false, so that adding a separator to a call does not also change the case of its letters.

The other route would be to put default values on the existing function and have a single signature. The separator would then need a value meaning that there is no separator, which is awkward for a Char and would make the plain form depend on a special case. Keeping the one-argument function separate also preserves its signature for Java callers and for code that is already compiled against it. I add JvmOverloads to the new function so that Java callers can leave out the last two arguments.

I choose Char over String for the separator. The usual choices are a colon, a space or a hyphen, and each of them is one character. A Char also makes the length of the result easy to compute: two characters per byte plus one per separator.

For the case option, appendHexByte gets an overload with an upperCase flag, and the two-argument version calls it with true. Byte -1 therefore still gives "FF" and byte 10 still gives "0A". With false, the same bytes give "ff" and "0a". A small private function, hexDigits, picks the table, so the choice between HEX_DIGITS_UPPER and HEX_DIGITS_LOWER is made in one place.

Once that overload exists, I prefer every hex function to go through it. The shift by 4 and the mask with 0xf currently stand twice, once in each function, and a grouped version with its own loop would add a third copy. So the one-argument toHexString becomes a loop over the bytes that calls appendHexByte with upperCase false, into a StringBuilder created with the same capacity the CharArray had. The bytes 10, -1 and 1 still give "0aff01", and an empty array still gives an empty string.

The grouping rule needs care at both ends. I write the separator before byte i when i is greater than 0 and i is a multiple of bytesPerGroup. The result therefore never begins or ends with a separator, and only the last group can be short. With the same three bytes, a colon and the defaults, the result is "0a:ff:01". With a space, a group size of 2 and upper case, it is "0AFF 01". If the group size is equal to or larger than the number of bytes, no separator appears at all.

The capacity has one trap. The number of separators is (data.size - 1) / bytesPerGroup for a non-empty array. For an empty array and a group size of 1, that expression gives -1, and a StringBuilder with a capacity of -1 throws NegativeArraySizeException. I therefore treat the empty array as having 0 separators. For the three-byte examples, the computed capacities are 8 and 7, which match the lengths of "0a:ff:01" and "0AFF 01".

A bytesPerGroup of 0 would cause a division by zero, and a negative value has no sensible meaning. I reject both with require, which throws IllegalArgumentException and puts the offending value in the message. The check comes first, so a bad group size fails even when the array is empty and is not hidden by the data that happens to be passed. Quietly raising the value to 1 would hide a mistake in the caller.

Some comments have to follow the code. The notes on the two digit tables say that one is used by toHexString and the other by appendHexByte, and after this change each table can serve both functions. The remark about the mask and the sign bits moves to the overload that does the masking, while the "FF" and "0A" examples stay with the two-argument version. The summary at the top of the file should also mention the separated groups.

For compatibility, the existing signatures of toHexString and appendHexByte stay, and so do the names and contents of HEX_DIGITS_LOWER and HEX_DIGITS_UPPER. Callers of the hex functions elsewhere probably exist, and they need no change. The one cost is that the plain toHexString now makes a function call per byte where it used to index the table directly, which should not matter for values of the size people print.

A test should first pin the old results: "0aff01" from the one-argument call, an empty string for an empty array, and "FF" and "0A" from the two-argument appendHexByte. It should then cover the new forms: "0a:ff:01", "0AFF 01", a single byte with no separator, a group size larger than the array, and an empty array with a group size of 1, which is the capacity trap. Finally, group sizes of 0 and -1 should both throw IllegalArgumentException, including for an empty array.

@@ -2,9 +2,10 @@
  * Static helpers for a MaterialDrawer slider's sticky footer. setupStickyFooter builds a vertical
  * layout from the sticky items, adding a divider if the drawer asks for one, pins it to the bottom
  * and lifts the list and an optional shadow above it. onStickyItemClicked records which footer
- * child is selected and passes the click to listeners. Other helpers write bytes as hex, list
- * locale tags, turn HTML into text or text into a pre block, and name KEM codes. The suppression
- * lets this file reach drawer members it could not otherwise see, such as _stickyFooterView.
+ * child is selected and passes the click to listeners. Other helpers write bytes as hex, in one run
+ * or in separated groups, list locale tags, turn HTML into text or text into a pre block, and name
+ * KEM codes. The suppression lets this file reach drawer members it could not otherwise see, such
+ * as _stickyFooterView.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,12 +34,12 @@
 object DrawerUtils : ValueSupplier, ObjectConstructor<Any> {
 
     /**
-     * Used by toHexString.
+     * Used by toHexString, and by appendHexByte when lower case is asked for.
      */
     @JvmField
     val HEX_DIGITS_LOWER: CharArray = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
     /**
-     * Used by appendHexByte.
+     * Used by appendHexByte, and by toHexString when upper case is asked for.
      */
     @JvmField
     val HEX_DIGITS_UPPER: CharArray = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
@@ -98,23 +99,69 @@
 
     @JvmStatic
     fun appendHexByte(buffer: StringBuilder, byte: Byte) {
-        // The mask drops the sign bits that the Byte-to-Int conversion adds, so byte -1 yields
-        // "FF" and byte 10 yields "0A".
-        buffer.append(HEX_DIGITS_UPPER[byte.toInt().shr(4).and(0xf)])
-        buffer.append(HEX_DIGITS_UPPER[byte.toInt().and(0xf)])
+        // Without a choice of case the digits are upper case, so byte -1 yields "FF" and byte 10
+        // yields "0A".
+        appendHexByte(buffer, byte, true)
+    }
+
+    private fun hexDigits(upperCase: Boolean): CharArray {
+        return if (upperCase) HEX_DIGITS_UPPER else HEX_DIGITS_LOWER
+    }
+
+    /**
+     * Appends exactly two hex digits for the byte, with a leading zero where needed.
+     *
+     * @param buffer receives the two digits
+     * @param byte the byte to write
+     * @param upperCase true for the letters A to F, false for a to f
+     */
+    @JvmStatic
+    fun appendHexByte(buffer: StringBuilder, byte: Byte, upperCase: Boolean) {
+        val digits = hexDigits(upperCase)
+        // The mask drops the sign bits that the Byte-to-Int conversion adds.
+        buffer.append(digits[byte.toInt().shr(4).and(0xf)])
+        buffer.append(digits[byte.toInt().and(0xf)])
     }
 
     @JvmStatic
     fun toHexString(data: ByteArray): String {
-        val len = data.size
         // Two characters per byte; an empty array yields "".
-        val buf = CharArray(len shl 1)
-        var bufIndex = 0
-        for (i in 0 until len) {
-            buf[bufIndex++] = HEX_DIGITS_LOWER[data[i].toInt().shr(4).and(0xf)]
-            buf[bufIndex++] = HEX_DIGITS_LOWER[data[i].toInt().and(0xf)]
-        }
-        return String(buf)
+        val buf = StringBuilder(data.size shl 1)
+        for (byte in data) {
+            appendHexByte(buf, byte, false)
+        }
+        return buf.toString()
+    }
+
+    /**
+     * Writes the bytes as hex with a separator between groups, so that a long value can be read and
+     * compared by eye. Groups are counted from the start, so only the last one can be shorter.
+     *
+     * For the bytes 10, -1 and 1, the separator ':' alone gives "0a:ff:01"; the separator ' ' with
+     * two bytes per group and upper case gives "0AFF 01".
+     *
+     * @param data the bytes to write; an empty array yields an empty string
+     * @param separator the character between two groups; it never starts or ends the result
+     * @param bytesPerGroup how many bytes are written before the next separator
+     * @param upperCase true for the letters A to F, false for a to f
+     * @throws IllegalArgumentException if bytesPerGroup is less than 1
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toHexString(data: ByteArray, separator: Char, bytesPerGroup: Int = 1, upperCase: Boolean = false): String {
+        require(bytesPerGroup > 0) { "bytesPerGroup must be at least 1, but was $bytesPerGroup" }
+
+        // The empty array is handled apart because the division would give -1 for groups of one.
+        val separatorCount = if (data.isEmpty()) 0 else (data.size - 1) / bytesPerGroup
+        val buf = StringBuilder((data.size shl 1) + separatorCount)
+        for (i in data.indices) {
+            // A separator goes in front of every group except the first.
+            if (i > 0 && i % bytesPerGroup == 0) {
+                buf.append(separator)
+            }
+            appendHexByte(buf, data[i], upperCase)
+        }
+        return buf.toString()
     }
 
     @JvmStatic
